The clock settings wrapper can set the device time zone but offers no way to read it back, even though every other setting has a matching getter. It also passes any text to the service, so a typo or an empty string reaches the device control policy unchecked. Callers have no way to list valid zone IDs to pick from. Reading the current zone and its offset, checking an ID and listing known IDs, optionally by raw offset, should be supported. Unknown IDs should be refused before reaching the service.

Today the time zone is the odd one out among the clock settings. Automatic time, automatic time zone, the two NTP polling intervals, the NTP server and the 12/24-hour format all come in pairs, with a setter that writes a string property through mRestrictionPolicy and a getter that reads the same key back. The time zone only has setCurrentTimeZone. That method calls checkServiceAlive, then hands the string straight to mIDeviceControl.setCurrentTimeZone if the device control proxy exists, and prints the stack trace of any RemoteException. Nothing looks at the argument first.

That leaves two gaps. A caller that wants to show the current zone, or confirm that a change took effect, has nothing to call here. A caller that builds a zone picker has no list of valid IDs from this class, and can hand the service anything at all: null, an empty string, a misspelt region such as "Asia/Shangai", or a free-form offset. What the service does with such input is its own business. It probably throws or ignores it somewhere inside, and the caller never learns which.

For reading, I could ask the service. Every other getter here goes through getSettingProperty with a key, so the obvious way would be to read a property the platform uses for the zone. But this class only reads keys it also writes, and the zone is written through a different proxy with its own method. Inventing a property name that the service may or may not answer for would tie the wrapper to a protocol I have no evidence for. The zone the device runs in is also what java.util.TimeZone.getDefault reports in the calling process. The platform probably resets that default in every app process when the system zone changes. So getCurrentTimeZone returns TimeZone.getDefault().getID(), and a companion getCurrentTimeZoneOffset returns the total offset in milliseconds for the current instant, including daylight saving. Neither needs the service, so neither calls checkServiceAlive.

That is a real difference from the header comment. It says the constructor and every public method call checkServiceAlive first. Once local-only methods exist, that sentence is false. I reword it so that the methods that talk to the service are the ones that check. The same comment also has to say that the time zone setter now refuses unknown IDs, and that reading and listing zones uses the local time zone database.

For validation and listing, the standard library already holds the answer. TimeZone.getAvailableIDs gives every zone ID the device knows, and TimeZone.getAvailableIDs with an int gives those whose raw offset matches. isTimeZoneSupported returns false for null or empty text via TextUtils.isEmpty, which the class already uses in setNtpServerAddress. Otherwise it scans the available IDs for an exact, case-sensitive match. getAvailableTimeZones and its raw-offset overload clone the returned array and sort it with Arrays.sort. A picker then gets alphabetical order, and nothing shared inside TimeZone gets mutated even on a runtime that hands out its internal array. The clone is cheap and removes that question.

Next is whether setCurrentTimeZone should change at all. Keeping it as is and only adding the check method would leave every existing caller exposed to the same unchecked pass-through. The class already has a precedent for refusing bad input quietly: setNtpServerAddress skips a null or empty server without writing anything. I follow that shape, but with a Log.w carrying the rejected text. A silently ignored time zone is much harder to diagnose than an ignored empty server name. The return type stays void. Changing it to boolean would be friendlier, but it alters the method's signature for anything already compiled against it. Callers who want to know in advance can call isTimeZoneSupported themselves.

The check sits after checkServiceAlive, not before it. That keeps the existing order where every service-facing method refreshes the proxies first, and it costs nothing, because the check is local. When the ID is rejected, the method returns before touching mIDeviceControl. The existing comment that the setting goes to the device control policy stays true for IDs that pass, so it needs no rewording.

Here is how one valid and one bad input behave. With "Europe/Berlin", checkServiceAlive runs as before. isTimeZoneSupported finds the ID in the available list, so the string goes to mIDeviceControl.setCurrentTimeZone unchanged, exactly as today. With "Europe/Berln", the present code sends the typo to the service and the caller learns nothing. Under the new lines, the method logs a warning naming "Europe/Berln" and returns without a remote call. Null and "" behave the same way: today they reach the service, and afterwards they are refused with a warning.

One edge case needs thought: custom offset IDs such as "GMT+08:00". TimeZone.getTimeZone accepts them, but they are probably not in getAvailableIDs, so they are now refused. That is stricter than before. Today the service gets them and may or may not accept them. I think it is the right default, because a picker built from getAvailableTimeZones never produces such IDs, and the region IDs carry daylight-saving rules that a fixed offset lacks. I mention this in the javadoc of isTimeZoneSupported, so nobody is surprised.

Another edge concerns timing. Right after setCurrentTimeZone returns, getCurrentTimeZone may still report the old zone, until the platform has told the calling process about the change. I document that instead of forcing a reset of the process default. Calling TimeZone.setDefault from a library would change behaviour for the whole host application, and that is not this class's decision to make.

The raw-offset overload takes milliseconds, as TimeZone does. So 3600000 lists zones whose standard offset is one hour east of UTC, and 0 lists UTC-based zones such as "Europe/London" and "UTC". An offset no zone uses, such as 1, gives an empty array, not null. getCurrentTimeZoneOffset goes through getOffset with System.currentTimeMillis, so in summer in Berlin it gives 7200000, not the raw 3600000. I spell that out so a caller does not confuse the two numbers.

The imports java.util.Arrays and java.util.TimeZone have to be added. Nothing else in the file changes. The existing getters, with their uncaught NumberFormatException on non-numeric text, are a separate matter I leave alone here.

A test should pin down several things. isTimeZoneSupported returns true for "UTC" and a well-known region, and false for null, "", a misspelling and a lowercase variant of a valid ID. getAvailableTimeZones is sorted and contains the current default ID, and modifying the returned array does not affect a second call. The raw-offset overload returns only IDs whose getRawOffset equals the argument. With a mocked device control proxy, setCurrentTimeZone forwards a valid ID exactly once and never calls the proxy for an invalid one. getCurrentTimeZone should match TimeZone.getDefault().getID() whether or not the service binder is available.

@@ -1,11 +1,14 @@
 /*
  * Reads and writes clock settings through two proxies from the "MeSdkService" system service:
- * automatic time and time zone, NTP polling intervals, the NTP server and the 12/24-hour format.
- * The constructor and every public method call checkServiceAlive first, so a dead service binder
- * is looked up again before each operation. Most settings are string properties handled by
- * getSettingProperty and setSettingProperty, and the getters turn the stored text into booleans or
- * numbers. The time zone is set through the device control policy instead. Remote failures are
- * caught and printed, so callers see false, -1 or null instead of an exception.
+ * automatic time and time zone, NTP polling intervals, the NTP server, the 12/24-hour format and
+ * the current time zone.
+ * The constructor and every public method that talks to the service call checkServiceAlive first,
+ * so a dead service binder is looked up again before each such operation. Most settings are string
+ * properties handled by getSettingProperty and setSettingProperty, and the getters turn the stored
+ * text into booleans or numbers. The time zone is set through the device control policy instead,
+ * and only IDs the device knows are passed on; reading the current zone and listing the known IDs
+ * use the local time zone database and need no service. Remote failures are caught and printed,
+ * so callers see false, -1 or null instead of an exception.
  */
 package com.quariza.sdk;
 
@@ -14,6 +17,9 @@
 import android.os.ServiceManager;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.TimeZone;
 
 public class ClockManager {
     /**
@@ -125,8 +131,31 @@
         return false;
     }
 
+    /**
+     * Returns the ID of the time zone the device runs in, such as "Europe/Berlin", as seen by the
+     * calling process. Right after setCurrentTimeZone the old ID may still be returned until the
+     * platform has told this process about the change. No service call is made.
+     */
+    public String getCurrentTimeZone() {
+        return TimeZone.getDefault().getID();
+    }
+
+    /**
+     * Returns the current offset from UTC in milliseconds for the device time zone, including any
+     * daylight saving in effect now, so Berlin in summer gives 7200000 rather than its raw 3600000.
+     */
+    public int getCurrentTimeZoneOffset() {
+        return TimeZone.getDefault().getOffset(System.currentTimeMillis());
+    }
+
     public void setCurrentTimeZone(String timeZone) throws RemoteException {
         checkServiceAlive();
+        // An ID the device does not know, or null or empty text, is skipped with a warning instead
+        // of being passed to the service.
+        if (!isTimeZoneSupported(timeZone)) {
+            Log.w(this.TAG, "setCurrentTimeZone unsupported time zone: " + timeZone);
+            return;
+        }
         if (this.mIDeviceControl != null) {
             try {
                 // This setting goes to the device control policy, so it depends on the second
@@ -250,4 +279,42 @@
             }
         }
     }
+
+    /**
+     * Reports whether the given ID names a time zone known to this device, the same set that
+     * getAvailableTimeZones lists. The match is exact and case-sensitive. Null, empty text, unknown
+     * IDs and custom offset IDs such as "GMT+08:00" give false; setCurrentTimeZone refuses exactly
+     * the IDs for which this returns false.
+     */
+    public boolean isTimeZoneSupported(String timeZone) {
+        if (TextUtils.isEmpty(timeZone)) {
+            return false;
+        }
+        for (String id : TimeZone.getAvailableIDs()) {
+            if (id.equals(timeZone)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every time zone ID known to this device in alphabetical order. The array is a fresh
+     * copy, so callers may change it freely.
+     */
+    public String[] getAvailableTimeZones() {
+        String[] ids = TimeZone.getAvailableIDs().clone();
+        Arrays.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Returns the time zone IDs whose raw offset from UTC, without daylight saving, equals the given
+     * number of milliseconds, in alphabetical order. An offset no zone uses gives an empty array.
+     */
+    public String[] getAvailableTimeZones(int rawOffsetMillis) {
+        String[] ids = TimeZone.getAvailableIDs(rawOffsetMillis).clone();
+        Arrays.sort(ids);
+        return ids;
+    }
 }
